The page that lists the apps of a session message always shows every app, whether or not it is already on this device. With a long list, finding what still has to be installed means going through it row by row. Let the user narrow the page, from its menu, to the apps that are not installed, and say how many of the total those are while it is narrowed. The choice should survive a rotation, and the narrowed list should be up to date when the user comes back to the page. By default everything is listed as now.

At the moment the page has one way to present a message. The parsed list goes to the adapter in a single `adapter.setData(appInfos)` at the end of `onCreate`, and nothing in that step considers whether an app is already on the device. The header comment says that row icons come from the installed package through PackageManager, so the page already depends on the installed state for its pictures, but it never lets the user act on that state.

That matters because of what the page is for. Someone opens it to look at the apps carried by one message, and a natural next question is which of them still need installing. Today the only hint is probably the icon, since a package that is not installed has no icon to load from it. Scanning a long list for missing icons is slow and easy to get wrong.

I want a checkable entry in the options menu that switches the list between all apps and only those not installed. The options menu suits this because the activity already handles `onOptionsItemSelected` for the home button, so one more id fits beside it. A search box is the other obvious candidate, but the package name is the only property of an `AppInfo` I can rely on here, and few users think in package names. Sorting missing apps to the top would alter the order everyone sees now, which I don't want.

To switch back and forth, the activity has to hold on to the complete list and the adapter after `onCreate` ends, since both are local there. I keep them in two private fields, `allApps` and `appAdapter`, assigned just before the data is first shown. The complete list is never modified. The narrowed view is a fresh `ArrayList` each time, so turning the filter off hands the adapter the very list that was parsed, in its first order.

Take a message with three apps, com.example.notes, com.example.maps and com.example.mail, on a device where only com.example.maps is installed. Today `setData` receives all three and the page offers no way to change that. With the new code it still receives all three on opening. Once the menu entry is ticked, `showApps` passes a list of com.example.notes and com.example.mail, in that order, and the action bar subtitle reads "2 of 3 not installed". Unticking passes the three again and clears the subtitle.

The subtitle is more than decoration. If all three apps are installed, the narrowed list has no rows, and a blank page without explanation would look like a message that failed to load. "0 of 3 not installed" tells the user why it is blank. Without the filter I set the subtitle to null, so the ordinary page has no extra text. The action bar is checked for null first, because `getSupportActionBar` may return nothing.

For the installed test I ask `getApplicationInfo` for the package and treat `NameNotFoundException` as the answer no. Here the exception is an expected outcome, not a fault, so I return false without printing a trace. I don't use `iconCache` for the decision. It holds weak references that may have been cleared, and an entry can outlive an uninstall, so neither its presence nor its absence proves anything. One limit remains: on newer Android versions a package hidden from this app by the visibility rules also counts as not installed. The icon lookup is probably subject to the same rules, so the two should agree.

The installed state can change while the page is in the background, most likely because the user has just gone off to install one of the missing apps. So `onResume` rebuilds the list when the filter is on. In the example, installing com.example.mail and returning leaves one row and "1 of 3 not installed". When the filter is off, `onResume` does nothing beyond the super call, so the plain list isn't reset and its scroll position isn't disturbed by this. After a rotation with the filter on, the list is built once in `onCreate` and again in `onResume`. That is a few redundant lookups, and I accept them rather than add a flag to avoid them.

A rotation recreates the activity, which would silently drop the choice, so I store the boolean in `onSaveInstanceState` and read it back in `onCreate`. A fresh start has a null bundle and gets false, which keeps the default. The session screen opens this page through `start` with a message id, and that signature and its extra stay as they are, so it gets the full list exactly as today.

The header comment describes early returns where no adapter is attached. In those cases `allApps` stays null, and the flag is never restored because that happens only at the end of `onCreate`. The menu entry is added only when `allApps` is set, so nobody can tick a filter that has nothing to work on, and `showApps` can't be reached with a missing adapter. I extend the header comment to describe the filter, and keep the remark that the data is set after the adapter and layout manager are attached, since that order still holds.

One assumption still has to be checked: that `SimpleAdapter.setData` replaces its previous contents and refreshes the rows when it is called more than once. Being called after `setAdapter` suggests that it notifies, and the name suggests replacement, but until now this activity has called it only once. The menu title and subtitle are literals in the class; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down the default first: opening a message lists every app, with no subtitle. Then, with one of three packages installed, selecting the menu entry should leave two rows in their first order and the matching count, and selecting it again should bring back three. I would also cover recreation with the filter on, installing a package between pause and resume, a list where everything is installed, and a missing message id, where the menu must not offer the entry at all.

@@ -4,6 +4,9 @@
  * shows them. Row icons are loaded from the installed package through PackageManager and kept in
  * iconCache by package name. If the id is missing, the message is not found or the parsed list is
  * null, onCreate returns early, so no adapter is attached and the list stays empty.
+ *
+ * The options menu can narrow the list to the apps that are not installed on this device. The
+ * choice is kept in the saved instance state, and the narrowed list is rebuilt in onResume.
  */
 package com.quavetia.app.transfer.page.app.view;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,7 @@
 import com.quavetia.app.transfer.ui.adapter.SimpleAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,16 @@
      * entry is simply reloaded on the next bind, and rows for the same package share one entry.
      */
     public final HashMap<String,WeakReference<Drawable>> iconCache = new HashMap<>();
+
+    private static final int MENU_ONLY_NOT_INSTALLED = 1;
+    private static final String STATE_ONLY_NOT_INSTALLED = "onlyNotInstalled";
+
+    /**
+     * Every app of the message, in message order. Stays null when onCreate returns early.
+     */
+    private List<AppInfo> allApps;
+    private SimpleAdapter<AppInfo> appAdapter;
+    private boolean onlyNotInstalled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +124,11 @@
         vAppList.addItemDecoration(new RecycleViewDivider(0xFFE8E8E8));
 
         // Data is set after the adapter and layout manager are attached.
-        adapter.setData(appInfos);
+        allApps = appInfos;
+        appAdapter = adapter;
+        onlyNotInstalled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_NOT_INSTALLED, false);
+        showApps();
     }
 
     @Override
@@ -119,7 +138,71 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ONLY_NOT_INSTALLED){
+            onlyNotInstalled = !onlyNotInstalled;
+            item.setChecked(onlyNotInstalled);
+            showApps();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded message there is nothing to filter.
+        if (allApps != null){
+            menu.add(Menu.NONE, MENU_ONLY_NOT_INSTALLED, Menu.NONE, "Only not installed")
+                    .setCheckable(true)
+                    .setChecked(onlyNotInstalled);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while this page was in the background.
+        if (onlyNotInstalled)
+            showApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NOT_INSTALLED, onlyNotInstalled);
+    }
+
+    /**
+     * Hands the adapter either all apps or only those not installed. The subtitle gives the count
+     * while the list is narrowed, so that an empty result explains itself.
+     */
+    private void showApps() {
+        List<AppInfo> shown = allApps;
+        String subtitle = null;
+        if (onlyNotInstalled){
+            shown = new ArrayList<>();
+            for (AppInfo app : allApps) {
+                if (!isInstalled(app))
+                    shown.add(app);
+            }
+            subtitle = shown.size() + " of " + allApps.size() + " not installed";
+        }
+        appAdapter.setData(shown);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private boolean isInstalled(AppInfo app) {
+        try {
+            getPackageManager().getApplicationInfo(app.getAppPackage(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is the expected answer for an app that is not installed.
+            return false;
+        }
     }
 
     public static void start(Context context,long messageId){
